The statistics concepts warn about fitting problems without explaining the way out. The entry on unequal variance recommends weighted least squares and says the intervals of predictions become invalid, the regression entry warns against using an equation outside its diameter range, and the validation entry asks for bias by size class. None of these has an entry of its own, nor is there a way to compare equations fitted on different scales. Please cover these five topics with the same depth as the rest, and make them reachable as related topics from the existing regression entries.

The function returns a flat list of `Concepto` values, and each one points to its neighbours through the ids in `relacionados`. The regression part of that list gives good advice but often stops at naming a technique. Someone who follows the advice reaches a dead end, because the technique has no entry and no link leads to it.

The clearest case is `homocedasticidad`. Its text offers weighted least squares, with weights inverse to the variance, as one of the ways out, and it closes by saying that ignoring the problem invalidates the confidence intervals of the predictions. Its `relacionados` holds only `residuos`, `transformacion_logaritmica` and `regresion_lineal`. Nothing there says how to choose the weights or what the interval of a prediction is.

The same thing happens at the other end of the subject. `regresion_lineal` lists applying the equation to trees outside the fitted diameter range as an error, but it does not link to anything that explains why the result goes wrong. `validacion_cruzada` says that a model can have a mean error of zero and still be wrong for the large trees, which is a statement about bias by size class, and it gives no formula for that bias.

The last gap is about choosing between equations. `r2` warns against picking a volume equation by R² alone, and `syx` says that its percentage form is used to compare equations. That comparison breaks down when one equation is fitted on ln V and the other on V, because the first Syx is in logarithms and the second in cubic metres. The Furnival index exists for exactly this situation, so it belongs next to `syx`.

I therefore want five entries: `indice_furnival`, `intervalo_prediccion`, `minimos_cuadrados_ponderados`, `sesgo_modelo` and `extrapolacion`. I could instead lengthen the explanations that already exist, but each of those texts answers one question, and packing a formula, an example and typical mistakes for a second topic into them would blur both. Separate entries also carry their own `sinonimos`, which are probably what a lookup by name relies on.

I place each entry beside the one that raises its question. The Furnival index and the prediction interval follow `syx`, since both are built from it. Weighted least squares follows `homocedasticidad`. Model bias and extrapolation follow `validacion_cruzada` at the end of the list. The entries keep `Area.MUESTREO`, like the ones around them, because a new area would be a decision for the whole knowledge base and not for this subject.

An entry that nothing points to is only half useful, so the links matter as much as the text. Seven existing entries gain ids at the end of their `relacionados`: `regresion_lineal`, `r2`, `syx`, `residuos`, `homocedasticidad`, `transformacion_logaritmica` and `validacion_cruzada`. The ids already in those lists keep their position, so anything that shows only the first few related topics should still show the same ones. For `homocedasticidad`, the list goes from three ids to five, and the two additions match the two topics its text mentions.

The Furnival example shows the practical difference. Take an equation on ln V with Syx = 0,20 and another on V with Syx = 0,11 m³. With the present text a reader has two numbers in different units and may conclude that 0,11 wins because it is smaller. With the new entry, the logarithmic Syx is multiplied by the geometric mean of the volumes, 0,40 m³, which gives 0,08 m³. That is below 0,11 m³, so the conclusion is reversed.

The prediction interval needs care because it is easily confused with the interval of the mean. With n = 50, Syx = 0,08 m³ and a tree at the mean of x, the margin for one tree is 2,01 × 0,08 × raiz(1 + 1/50), about 0,16 m³. Without the 1 under the root, the margin for the mean of such trees is about 0,02 m³. I put both figures in the example, because the factor of seven between them explains the distinction better than a definition.

For the weights I use the form w = 1 / D^k, since the variance of volume grows with the size of the tree. With k = 4, a 60 cm tree has 81 times the variance of a 20 cm tree and therefore 1/81 of its weight. The entry also says that this fit stays in the original scale, so it does not need the Baskerville factor. That is the real trade-off against logarithms, and it is why `transformacion_logaritmica` should link to it.

The bias entry has a sign to settle. Residuals are usually observed minus predicted, while a bias is easier to read when positive means overestimation, so I define it as predicted minus observed and say so explicitly. The example uses small trees with 6,0 m³ observed and 8,4 predicted, and large trees with 24,0 observed and 21,6 predicted. The total is 30,0 in both cases, so the overall bias is zero, while the classes show +40 % and -10 %.

For extrapolation I want an example that is visibly absurd. The line V = -0,25 + 0,03·D, fitted between 20 and 60 cm, gives 0,35 m³ at 20 cm, which is reasonable, and -0,10 m³ at 5 cm, which is impossible. The text adds that the failure above the range is more dangerous, because there the number looks plausible and nothing gives it away.

Two things have to be checked outside this list. The five new ids must not already exist among the concepts of other areas, since a duplicate could hide one of the two entries, and the same applies to the new synonyms. If some code expects a fixed number of concepts, that number changes by five. I use only ids already present in these entries or defined by the new ones in `relacionados`, so the links themselves should resolve wherever the present ones do.

A test should pin down that ids are unique across the whole knowledge base and that every id in `relacionados` resolves to a concept. It should also check that the five topics can be reached from the existing entries, for example `minimos_cuadrados_ponderados` from `homocedasticidad` and `sesgo_modelo` from `validacion_cruzada`. The arithmetic in the examples is prose and cannot be tested directly, so I verify it by hand before writing it down.

@@ -441,7 +441,10 @@
             "Aplicar la ecuación a árboles fuera del rango de diámetros con que se ajustó.",
             "Juzgar el ajuste solo por el R², sin mirar los residuos.",
         ),
-        relacionados = listOf("r2", "residuos", "syx", "homocedasticidad", "ecuacion_volumen", "relacion_hipsometrica"),
+        relacionados = listOf(
+            "r2", "residuos", "syx", "homocedasticidad", "ecuacion_volumen", "relacion_hipsometrica",
+            "minimos_cuadrados_ponderados", "extrapolacion",
+        ),
     ),
 
     Concepto(
@@ -464,7 +467,7 @@
             "Elegir una ecuación de volumen solo por su R². Entre dos con 0,97 y 0,98, puede " +
                 "ser mejor la primera si sus residuos no tienen patrón.",
         ),
-        relacionados = listOf("regresion_lineal", "residuos", "syx", "r2_ajustado"),
+        relacionados = listOf("regresion_lineal", "residuos", "syx", "r2_ajustado", "indice_furnival"),
     ),
 
     Concepto(
@@ -492,7 +495,61 @@
             "media, y así se compara entre ecuaciones y entre especies.",
         formula = "Syx = raiz( Σ(y - y^)² / (n - p) )",
         unidad = "las de la variable dependiente",
-        relacionados = listOf("r2", "residuos", "regresion_lineal", "ecuacion_volumen"),
+        relacionados = listOf(
+            "r2", "residuos", "regresion_lineal", "ecuacion_volumen",
+            "indice_furnival", "intervalo_prediccion",
+        ),
+    ),
+
+    Concepto(
+        id = "indice_furnival",
+        nombre = "Índice de Furnival",
+        area = Area.MUESTREO,
+        sinonimos = listOf("indice de furnival", "furnival", "comparar ecuaciones", "comparar modelos"),
+        frase = "El error de un modelo llevado a la escala original de la variable, para poder " +
+            "comparar ecuaciones ajustadas en escalas distintas.",
+        explicacionExperta = "El Syx de una ecuación ajustada sobre ln V está en logaritmos y el " +
+            "de una ajustada sobre V está en m³: ponerlos uno al lado del otro no dice nada. El " +
+            "índice multiplica el Syx del modelo transformado por la media geométrica de la " +
+            "variable y lo devuelve a m³. En un modelo ajustado directamente sobre V, sin " +
+            "ponderar, el índice coincide con el Syx. Solo es válido entre ecuaciones ajustadas " +
+            "con los mismos árboles.",
+        formula = "sobre ln V: IF = Syx · exp( Σ ln V / n )   ;   sobre V sin ponderar: IF = Syx",
+        unidad = "las de la variable sin transformar",
+        comoSeLee = "Entre dos ecuaciones, la de índice menor ajusta mejor. Después se miran los residuos.",
+        ejemplo = "Ecuación sobre ln V con Syx = 0,20 y media geométrica de 0,40 m³ -> IF = 0,08 m³. " +
+            "Frente a otra sobre V con Syx = 0,11 m³, ajusta mejor la primera.",
+        errores = listOf(
+            "Usar logaritmos decimales sin multiplicar además por 2,3026. El índice sale menos " +
+                "de la mitad de lo que es.",
+        ),
+        relacionados = listOf("syx", "r2", "transformacion_logaritmica", "minimos_cuadrados_ponderados"),
+    ),
+
+    Concepto(
+        id = "intervalo_prediccion",
+        nombre = "Intervalo de predicción",
+        area = Area.MUESTREO,
+        sinonimos = listOf("intervalo de prediccion", "limites de prediccion", "error de prediccion"),
+        frase = "El rango en el que se espera que caiga el valor de un individuo nuevo, no el de " +
+            "la media que da el modelo.",
+        explicacionCorta = "La ecuación dice cuánto volumen tiene en promedio un árbol de ese " +
+            "tamaño. El árbol que tienes delante puede tener bastante más o bastante menos, y " +
+            "este intervalo dice cuánto.",
+        explicacionExperta = "Suma dos incertidumbres: la de los coeficientes, que baja al apear " +
+            "más árboles, y la variación propia de cada árbol, que no baja nunca. Esa segunda es " +
+            "el 1 que aparece dentro de la raíz. Al sumar muchos árboles la variación individual " +
+            "se compensa en buena parte, pero el error de los coeficientes es común a todos y " +
+            "pasa entero al total.",
+        formula = "IP = y^ ± t · Syx · raiz( 1 + 1/n + (x0-x_med)² / Σ(x-x_med)² )",
+        unidad = "las de la variable dependiente",
+        ejemplo = "n = 50, Syx = 0,08 m³, t = 2,01 y un árbol en la media de x: ± 0,16 m³ para ese " +
+            "árbol, y solo ± 0,02 m³ para la media de los árboles de su tamaño.",
+        errores = listOf(
+            "Dar el intervalo de la media como si fuera el de un árbol. Sale varias veces más " +
+                "estrecho de lo que corresponde.",
+        ),
+        relacionados = listOf("syx", "intervalo_confianza", "homocedasticidad", "extrapolacion"),
     ),
 
     Concepto(
@@ -510,7 +567,7 @@
             "los que llevan el volumen.",
         comoSeLee = "La forma del gráfico de residuos dice QUÉ le falta al modelo; el R² solo " +
             "dice cuánto.",
-        relacionados = listOf("regresion_lineal", "homocedasticidad", "r2", "syx"),
+        relacionados = listOf("regresion_lineal", "homocedasticidad", "r2", "syx", "sesgo_modelo"),
     ),
 
     Concepto(
@@ -526,7 +583,36 @@
             "la relación potencial- o ajustar por mínimos cuadrados ponderados con pesos " +
             "inversos a la varianza. Ignorarlo no sesga los coeficientes, pero sí invalida los " +
             "intervalos de confianza de las predicciones.",
-        relacionados = listOf("residuos", "transformacion_logaritmica", "regresion_lineal"),
+        relacionados = listOf(
+            "residuos", "transformacion_logaritmica", "regresion_lineal",
+            "minimos_cuadrados_ponderados", "intervalo_prediccion",
+        ),
+    ),
+
+    Concepto(
+        id = "minimos_cuadrados_ponderados",
+        nombre = "Mínimos cuadrados ponderados",
+        area = Area.MUESTREO,
+        sinonimos = listOf("minimos cuadrados ponderados", "regresion ponderada", "ponderar la regresion"),
+        frase = "Un ajuste en el que cada dato pesa según lo fiable que es: menos cuanto mayor es " +
+            "su varianza.",
+        explicacionExperta = "En el ajuste corriente, unos pocos árboles grandes, con errores " +
+            "absolutos enormes, arrastran la ecuación. Con pesos inversos a la varianza cada " +
+            "árbol aporta según su error relativo. La varianza del volumen suele crecer como una " +
+            "potencia del diámetro, y el exponente k se estima de los propios residuos, por clase " +
+            "diamétrica. Frente a los logaritmos tiene una ventaja: se ajusta en la escala " +
+            "original y no hace falta el factor de Baskerville al volver.",
+        formula = "minimizar Σ w_i · (y_i - y^_i)²   ;   w_i = 1 / D_i^k",
+        unidad = "los pesos son relativos; el resultado, en las de la variable dependiente",
+        comoSeLee = "Si el peso está bien elegido, los residuos multiplicados por raiz(w) dejan de " +
+            "abrirse en abanico.",
+        ejemplo = "Con k = 4, un árbol de 60 cm tiene 81 veces la varianza de uno de 20 cm, y por " +
+            "eso pesa 81 veces menos.",
+        errores = listOf(
+            "Comparar el Syx ponderado con el de un ajuste sin ponderar. No están en la misma " +
+                "escala; para eso está el índice de Furnival.",
+        ),
+        relacionados = listOf("homocedasticidad", "residuos", "regresion_lineal", "indice_furnival"),
     ),
 
     Concepto(
@@ -549,7 +635,10 @@
             "Volver de logaritmos sin aplicar el factor de corrección. En biomasa es un error " +
                 "conocido y un auditor lo busca.",
         ),
-        relacionados = listOf("factor_correccion_baskerville", "regresion_lineal", "homocedasticidad", "alometria_biomasa"),
+        relacionados = listOf(
+            "factor_correccion_baskerville", "regresion_lineal", "homocedasticidad", "alometria_biomasa",
+            "minimos_cuadrados_ponderados", "indice_furnival",
+        ),
     ),
 
     Concepto(
@@ -610,6 +699,45 @@
             "validación cruzada dejando uno fuera cada vez. Lo que se mira no es solo el error " +
             "medio, sino si hay sesgo por clase de tamaño: un modelo puede tener error medio cero " +
             "y equivocarse sistemáticamente en los árboles grandes.",
-        relacionados = listOf("regresion_lineal", "syx", "ecuacion_volumen", "residuos"),
+        relacionados = listOf("regresion_lineal", "syx", "ecuacion_volumen", "residuos", "sesgo_modelo", "extrapolacion"),
+    ),
+
+    Concepto(
+        id = "sesgo_modelo",
+        nombre = "Sesgo del modelo",
+        area = Area.MUESTREO,
+        sinonimos = listOf("sesgo del modelo", "sesgo de la ecuacion", "diferencia agregada"),
+        frase = "Cuánto se desvía en conjunto lo que predice el modelo de lo que se observó, en " +
+            "porcentaje.",
+        explicacionExperta = "Se calcula con árboles que no entraron en el ajuste y por clase de " +
+            "tamaño. Sobre los propios datos, una recta con término independiente da siempre cero " +
+            "por construcción, y eso no demuestra nada. Aquí se resta previsto menos observado, " +
+            "al revés que en los residuos, para que un valor positivo signifique sobrestimar.",
+        formula = "sesgo (%) = Σ(y^ - y) / Σy × 100",
+        unidad = "porcentaje (%)",
+        ejemplo = "Árboles pequeños: 6,0 m³ observados y 8,4 previstos, +40 %. Grandes: 24,0 y 21,6, " +
+            "-10 %. En el total, 30,0 y 30,0: sesgo cero y dos clases mal estimadas.",
+        errores = listOf(
+            "Dar solo el sesgo global. Los errores de signo contrario se tapan entre sí.",
+        ),
+        relacionados = listOf("sesgo", "validacion_cruzada", "residuos", "ecuacion_volumen"),
+    ),
+
+    Concepto(
+        id = "extrapolacion",
+        nombre = "Extrapolación",
+        area = Area.MUESTREO,
+        sinonimos = listOf("extrapolacion", "extrapolar", "fuera de rango", "rango de ajuste"),
+        frase = "Usar un modelo con valores que quedan fuera del rango de los datos con que se ajustó.",
+        explicacionExperta = "Dentro del rango los datos sujetan la curva; fuera, solo la sujeta la " +
+            "forma matemática elegida. Por debajo el fallo suele verse, porque salen volúmenes " +
+            "negativos. Por encima es más peligroso: el número parece razonable, nadie lo " +
+            "discute, y corresponde a los árboles que más volumen llevan.",
+        ejemplo = "V = -0,25 + 0,03·D, ajustada entre 20 y 60 cm: con D = 20 da 0,35 m³; con D = 5 " +
+            "da -0,10 m³, que es imposible.",
+        errores = listOf(
+            "Publicar o copiar una ecuación sin el rango de diámetros y alturas de sus datos.",
+        ),
+        relacionados = listOf("regresion_lineal", "intervalo_prediccion", "validacion_cruzada", "ecuacion_volumen"),
     ),
 )
